While a finger rests on the collage, Android keeps sending move events that report exactly the same pointer positions as before. The view hands every one of them to the project. That means repeated touch handling and layer hit testing for no motion at all, on the busiest path of the editor. These idle moves also feed the layers listener's every-other-move thinning. Moves that change nothing should stop reaching the project and the layers listener. Taps, double taps and real drags must behave as they do now.

Today onTouchEvent forwards every event to collage.onTouch whenever a collage is set and the view is enabled. The project probably turns each event into coordinates and runs a hit test on its layer set for each one. The `(!view.getHandMode())` check before layerSet.onTouch points that way. After that, while a layers listener is installed, the switch on getAction flips touchActive on each ACTION_MOVE. The listener is called on every second flip. Nothing in this path asks whether the move carries new information.

On real hardware a stationary finger still produces a steady stream of ACTION_MOVE events. Pressure, touch size or sensor noise changes while the reported x and y stay bit-for-bit the same. Each of those events costs a full pass through the project's touch handling, and probably a redraw request too. The editor is then busy while the user holds a layer still. The events also advance the touchActive toggle. How often the layers listener fires thus depends on how noisy the digitizer is, not on how far the finger has travelled.

So I want a cheap test at the entry of the forwarding block. It drops an ACTION_MOVE whose pointers are exactly where they were in the last event the project received. The test has to be exact. I compare the pointer count, each pointer id and each pointer's x and y with plain float equality. There is no tolerance, because any threshold would swallow slow, fine drags and change how precisely layers can be positioned. With exact equality, a move that gets through is one the project could react to. A move that gets dropped is one it has already seen.

Multi-touch decides what counts as "the same". Comparing only getX() and getY() of pointer zero would drop a pinch where one finger stays put and the other moves. I therefore compare every pointer index. I also compare pointer ids, so a gesture where one finger lifts and another lands in the same place is never mistaken for a repeat. A change in pointer count, as after ACTION_POINTER_UP, always lets the next move through.

Batched history needs care. A move event can carry historical samples. The finger may have left and come back to the same spot within one batch, and the project may read those samples. Any ACTION_MOVE with getHistorySize() above zero is therefore never treated as a repeat. Only moves with no history and identical current pointers are dropped. The test checks getAction() against ACTION_MOVE directly. ACTION_MOVE carries no pointer index bits, so this matches the switch below it.

The remembered state is a pointer count plus three small parallel arrays for ids, x and y. They are filled from every event that actually reaches collage.onTouch, including DOWN, UP and pointer changes. The arrays start at two entries and grow only when a gesture uses more pointers than before. In the normal case the hot path allocates nothing. A new ACTION_DOWN is never a move, so it always passes and overwrites whatever the previous gesture left behind.

The state is reset in two places. setCollage clears it, so a newly bound project never has its first move judged against positions the old project saw. setEnabled clears it as well. The editor disables the view around some operations and enables it again. Events while disabled are not remembered. Without a reset, a re-enabled gesture could compare its first move against stale positions from before the pause. That first move could be dropped even though the project never saw that pointer state in the current gesture. Setting the count to zero makes any count comparison fail until fresh data is stored.

I keep the gesture detector outside the new condition. It still receives every event, duplicates included, as the existing comment says. Its velocity tracking and tap timing depend on the raw stream. Taps and double taps therefore keep working exactly as they do now. The final return true also stays, so the view keeps receiving the rest of the gesture.

The skip sits in the same condition as the null check, before the layers listener switch. This changes which moves the toggle counts. The listener now sees every second move that actually changed something, instead of every second raw move. That is the intent: its thinning then follows finger movement rather than sensor noise. I update the touchActive comment and the header description to say so. A simpler option would be to thin the listener further, or to thin collage.onTouch the same way. But that discards real movement and makes dragging feel coarse, while dropping exact repeats costs nothing in fidelity.

Example: a single finger rests at (120.5, 300.0), and the system sends three moves with no history at that point. Under the present lines all three go to collage.onTouch. touchActive flips three times after the DOWN set it true, so the listener fires on the first and third. Under the new lines the DOWN is forwarded and remembered. All three moves match it and are dropped for the project and the listener. Only the gesture detector sees them. If the fourth move reports (121.0, 300.0), it is forwarded, touchActive goes from true to false and the listener fires once.

A second example: two fingers at ids 0 and 1. Finger 0 stays at (50.0, 50.0), while finger 1 moves from (200.0, 80.0) to (205.0, 80.0). Pointer 1's x differs, so the move is forwarded, just as it is today. A following move with both fingers unchanged and no history is dropped.

A test should pin down several things with synthetic MotionEvents. Identical no-history moves after a DOWN never reach the project. A move with history is forwarded even if its current coordinates repeat. A change in any pointer's coordinates, id or count is forwarded. The gesture detector still produces single and double taps. After setEnabled(false) and setEnabled(true), and after setCollage, the first move is always forwarded.

@@ -2,7 +2,9 @@
  * Shows a CollageProject and passes touches on to it. setCollage renders the page once and
  * invalidates it. onDraw binds the project to the view that draws it; when that view changes, it
  * redoes layout and selection handles before drawing. Touch events go to the project, to a gesture
- * detector for single and double taps, and, in thinned form, to an optional layers listener.
+ * detector for single and double taps, and, in thinned form, to an optional layers listener. Moves
+ * that report the same pointers at the same coordinates as the last event the project received
+ * skip the project and the layers listener; only the gesture detector still sees them.
  */
 package ru.dalvalia.android.collage.view;
 
@@ -29,9 +31,18 @@
     protected View.OnTouchListener layersTouchListener;
     protected View.OnClickListener doubleClickListener;
     /**
-     * Flips on each move, so the layers listener sees every other ACTION_MOVE.
+     * Flips on each move passed to the project, so the layers listener sees every other
+     * ACTION_MOVE that actually changed a pointer position.
      */
     protected boolean touchActive;
+    /**
+     * Pointer count, ids and coordinates of the last event passed to the project, used to drop
+     * ACTION_MOVE events that report no movement. A count of 0 means nothing is remembered.
+     */
+    protected int lastPointerCount;
+    protected int[] lastPointerIds = new int[2];
+    protected float[] lastPointerX = new float[2];
+    protected float[] lastPointerY = new float[2];
     
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
     {
@@ -84,6 +95,7 @@
         if (collage != null)
         {
             this.collage = collage;
+            lastPointerCount = 0;
             this.collage.drawPage(null, true);
             this.collage.invalidateView();
         };
@@ -122,8 +134,9 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         if ((collage != null) && enabled)
-            if (event != null)
+            if ((event != null) && !isRepeatedMove(event))
             {
+                rememberPointers(event);
                 collage.onTouch(event);
                 if (layersTouchListener != null)
                     switch (event.getAction())
@@ -147,10 +160,49 @@
         return true;
     }
     
+    /**
+     * Tells whether event is an ACTION_MOVE without batched history that reports the same pointers
+     * at exactly the same coordinates as the last event passed to the project.
+     */
+    protected boolean isRepeatedMove(MotionEvent event)
+    {
+        if ((event.getAction() != MotionEvent.ACTION_MOVE) || (event.getHistorySize() > 0))
+            return false;
+        int count = event.getPointerCount();
+        if (count != lastPointerCount)
+            return false;
+        for (int i = 0; i < count; i++)
+            if ((event.getPointerId(i) != lastPointerIds[i]) || (event.getX(i) != lastPointerX[i])
+                    || (event.getY(i) != lastPointerY[i]))
+                return false;
+        return true;
+    }
+    
+    protected void rememberPointers(MotionEvent event)
+    {
+        int count = event.getPointerCount();
+        if (count > lastPointerIds.length)
+        {
+            lastPointerIds = new int[count];
+            lastPointerX = new float[count];
+            lastPointerY = new float[count];
+        };
+        for (int i = 0; i < count; i++)
+        {
+            lastPointerIds[i] = event.getPointerId(i);
+            lastPointerX[i] = event.getX(i);
+            lastPointerY[i] = event.getY(i);
+        };
+        lastPointerCount = count;
+    }
+    
     @Override
     public void setEnabled(boolean enable)
     {
         enabled = enable;
+        // Events are not remembered while disabled, so stale positions must not hide the first
+        // move after re-enabling.
+        lastPointerCount = 0;
     }
     
     public void setHandMode(boolean enable)
